When the shared bounded pool is saturated, every busy thread plus a full queue of 128, any further task is written to the log as a rejection and then silently thrown away. Callers get no exception and no signal, so work such as batched logging simply vanishes during bursts. Overflowing tasks should still run, later if need be, as long as that costs only bounded memory and a minimal number of extra threads. A task should be dropped only when there is truly no room left, or when the pool has been shut down.

Today `getExecutor` builds a `ThreadPoolExecutor`, either through Jarvis or directly, with `corePoolSize`, `maximumPoolSize`, a `LinkedBlockingQueue` of 128 and the anonymous `rejectionHandler`. That handler does one thing. It wraps the runnable's description in a `RejectedExecutionException`, passes it to `LogUtils2.logThrowable` and returns. Because it never throws, `execute` returns normally to the caller, and the task is gone.

The comment above the logging line states this plainly: a rejected task is neither run nor retried. For a general-purpose pool that every part of the platform can reach, that is a harsh outcome. Callers such as the ad log batcher, which holds on to `WmExecutors.getExecutor()`, have no way to tell that a submission was discarded. A burst of work therefore turns into silently lost work.

Working through the numbers shows when this happens. With 8 CPUs, `corePoolSize` is max(2, min(7, 4)) = 4 and `maximumPoolSize` is 8*2+1 = 17. A `ThreadPoolExecutor` queues first once the core threads are busy, and adds threads up to the maximum only when the 128-slot queue is full. So 17 running tasks plus 128 queued ones are accepted, and the 146th concurrent submission reaches the handler and is dropped. With 1 CPU the pool is 2 core and 3 max, so the 132nd submission is dropped. These limits are reachable during startup bursts.

What I want is a second, small place for overflow to go. The obvious alternatives suggested by the code itself are weaker. Making the main queue unbounded would stop the pool from ever growing past `corePoolSize`, because `ThreadPoolExecutor` only adds non-core threads when the queue refuses an offer. That would quietly change the throughput of every caller. Running the rejected task on the caller's thread, as `CallerRunsPolicy` does, would block whoever submitted it, and that may well be the main thread. Raising 128 only moves the cliff. A separate overflow executor keeps the main pool's behaviour identical up to the point of saturation and only changes what happens past it.

The overflow pool is a single-thread `ThreadPoolExecutor` with its own bounded `LinkedBlockingQueue`. I pick a capacity of 256 and name it `BACKUP_QUEUE_CAPACITY`. With one thread, overflow costs at most one extra thread, and the tasks drain one at a time in FIFO order among themselves. It gets the same 30-second keep-alive and `allowCoreThreadTimeOut(true)` as the main pool, so when there is no overflow it shrinks to zero threads, just as the main pool can.

It is created lazily in a private `getBackupExecutor`, using the same double-checked locking on `WmExecutors.class` with a volatile field as the two existing getters. A process that never saturates the main pool therefore never builds it.

Locking on the class monitor from inside the rejection handler is safe. The handler runs on the submitting thread during `execute`, and `getExecutor` holds that monitor only while constructing the main pool, never while executing tasks. The two cannot deadlock.

Its threads get their own factory, `backupThreadFactory`, defined in the static initializer next to `threadFactory`. It uses its own counter and the prefix "WMExecutor-backup #". The main pool's names stay "WMExecutor #1", "WMExecutor #2" and so on, and overflow threads are easy to tell apart in a thread dump.

The backup pool is built without an explicit handler, so it uses the default abort policy. That is deliberate. When its own 256-slot queue is full, its `execute` throws `RejectedExecutionException`, and the main handler catches it. At that point the task really is dropped, and the handler logs it with exactly the message it logs today: "Task … rejected from" followed by the main pool's `toString()`.

The handler also checks `threadPoolExecutor.isShutdown()` first. A `ThreadPoolExecutor` calls its handler for tasks submitted after shutdown as well. Sending those to a pool that is still live would let work escape a deliberate shutdown, so in that case the task is logged and dropped as before.

There is one visible change in behaviour. An overflowing task that fits in the backup queue now runs, and it no longer produces a log entry. The log is written only when a task is actually discarded. That is the more truthful signal, because the old message claimed rejection for work that will now complete. `execute` still never throws for callers, and what `getExecutor` returns is unchanged, so the batcher compiles and gets the same kind of object as before.

Take the 8-CPU example again. Today the 146th task is logged and lost. Afterwards it lands in the backup queue and runs on "WMExecutor-backup #1" once that thread is free. The loss point moves to the 403rd concurrent task: 17 running, 128 queued, 1 running in the backup and 256 waiting there add up to 402 tasks held, and the next one is dropped and logged. Overflow tasks can run after later tasks that went into the main pool. The pool never promised an order across threads, so that is acceptable.

Several comments have to change with this. The class header should mention the overflow pool. It should also no longer claim that every method checks `PatchProxy`: the new private getter and the new thread factory, like the hook-free paths I am adding, have no hook id of their own, so the header should say the public getters and the original pool callbacks do. The `workQueue` javadoc should say where rejected tasks go, the volatile javadoc should cover the new field, and the comment in the handler that says tasks are never retried becomes false and must be rewritten.

A test should pin down four things. First, saturate the pool with blocked tasks and check that one more task still runs, on a thread whose name starts with "WMExecutor-backup". Second, fill the backup queue as well and check that exactly one further task is dropped and logged. Third, check that a task rejected after the main pool is shut down is not run. Fourth, check that with no overflow no backup thread is ever created.

@@ -3,8 +3,12 @@
  * bounded thread pool. Both getters use double-checked locking on the class monitor, and the
  * fields are volatile, so concurrent first calls create just one instance each. The static
  * initializer fixes the pool size, queue, thread factory and rejection handler. The class is
- * initialized before either getter runs, so getExecutor can rely on those fields. Every method
- * checks PatchProxy first and returns a redirected result if one is installed.
+ * initialized before either getter runs, so getExecutor can rely on those fields. Tasks the
+ * bounded pool rejects are not lost straight away: they move to a lazily created single-thread
+ * backup pool with its own bounded queue, and are dropped only when that queue is full too or
+ * the main pool has been shut down. The public getters and the original pool callbacks check
+ * PatchProxy first and return a redirected result if one is installed; the backup pool's helper
+ * and thread factory have no hook of their own.
  */
 package com.sankuai.waimai.platform.utils;
 
@@ -37,16 +41,24 @@
     /**
      * The queue holds 128 tasks. ThreadPoolExecutor adds threads beyond the core count only when
      * this queue is full, and it rejects a task once both the queue and maximumPoolSize threads
-     * are full.
+     * are full. A rejected task is then handed to the backup pool instead of being dropped.
      */
     private static final BlockingQueue<Runnable> workQueue;
     private static final ThreadFactory threadFactory;
     private static final RejectedExecutionHandler rejectionHandler;
     /**
+     * How many overflow tasks the backup pool may hold while its single thread is busy. Past this
+     * limit an overflow task is dropped and logged, so a runaway burst cannot grow memory without
+     * bound.
+     */
+    private static final int BACKUP_QUEUE_CAPACITY = 256;
+    private static final ThreadFactory backupThreadFactory;
+    /**
      * volatile lets the unlocked null check see only a fully constructed executor.
      */
     private static volatile Executor executor;
     private static volatile ScheduledExecutorService scheduledExecutor;
+    private static volatile ThreadPoolExecutor backupExecutor;
 
     public static ScheduledExecutorService getScheduledExecutor() {
         Object[] objArr = new Object[0];
@@ -102,6 +114,27 @@
         return executor;
     }
 
+    /**
+     * Returns the single-thread pool that runs tasks the main pool rejects. It is created on the
+     * first rejection, so a process that never overflows never starts it. Its queue is bounded as
+     * well, and its one thread exits after 30 idle seconds like the main pool's threads. It keeps
+     * the default abort policy, so a full backup queue makes execute throw
+     * RejectedExecutionException, which the main rejection handler catches.
+     */
+    private static ThreadPoolExecutor getBackupExecutor() {
+        if (backupExecutor == null) {
+            synchronized (WmExecutors.class) {
+                if (backupExecutor == null) {
+                    ThreadPoolExecutor p = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<>(BACKUP_QUEUE_CAPACITY), backupThreadFactory);
+                    p.allowCoreThreadTimeOut(true);
+                    // Publish only once the pool is fully configured
+                    backupExecutor = p;
+                }
+            }
+        }
+        return backupExecutor;
+    }
+
     static {
         cpuCount = Runtime.getRuntime().availableProcessors();
         // For 8 CPUs, core = max(2, min(7, 4)) = 4 and max = 17. For 1 CPU, core = max(2, 0) = 2
@@ -125,6 +158,17 @@
                 return new Thread(runnable, "WMExecutor #" + this.threadNumber.getAndIncrement());
             }
         };
+        backupThreadFactory = new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
+            @Override
+            @SuppressLint({"NewThread"})
+            public final Thread newThread(Runnable runnable) {
+                // A separate counter and prefix keep overflow threads apart from the main pool's
+                // "WMExecutor #n" threads, giving names such as "WMExecutor-backup #1".
+                return new Thread(runnable, "WMExecutor-backup #" + this.threadNumber.getAndIncrement());
+            }
+        };
         rejectionHandler = new RejectedExecutionHandler() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -135,8 +179,18 @@
                     PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "df2f8997cb13ab01d503b718b4621efe");
                     return;
                 }
-                // A rejected task is neither run nor retried. It is only logged as a
-                // RejectedExecutionException, so execute returns normally and the task is dropped.
+                // The main pool is full. Unless it has been shut down, the task moves to the
+                // backup pool and still runs, later and one at a time. Only when the backup queue
+                // is full too, or the main pool is shut down, is the task dropped; that is logged
+                // as a RejectedExecutionException and execute still returns normally.
+                if (!threadPoolExecutor.isShutdown()) {
+                    try {
+                        getBackupExecutor().execute(runnable);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // The backup queue is full as well; fall through and report the drop
+                    }
+                }
                 LogUtils2.logThrowable(new RejectedExecutionException("Task " + runnable.toString() + " rejected from " + threadPoolExecutor.toString()));
             }
         };
